The download records helper can only read records back one at a time, either by a known row id or by package name. A caller that needs every download in a given state, such as all paused or all finished downloads when rebuilding the download list, has no way to ask for them and would have to guess ids. Reading all records in one state should be supported. It should return full model objects filled exactly as a single-record lookup fills them, give an empty result rather than null, and leave the existing lookups behaving as they do now.

Today the class has two readers. queryById takes an id, runs a query with a null projection and the selection "_id=" + id, and, if the cursor has a first row, builds an AppInfo field by field from the icon, url, path, name, packagename, size, date and state columns. findIdByPackageName looks up only _id and size for one package name. Both return at most one record. The writers, insertNewDownload and updateState, keep a state column and a clsorder column per row, so the table is organised by state, yet nothing reads it that way.

The gap shows in how callers have to work. One caller passes a list position straight into queryById as the id, which only makes sense while ids happen to line up with positions. A caller that wants "every download that is currently in state 5" has no supported path. It could loop over ids until queryById returns null, but ids are not dense once rows are deleted, and each step is a separate provider round trip. The natural unit of work for a download list is a set of rows selected by state, and that belongs next to the other readers.

I want a public static reader that takes a Context and a state and returns a List of AppInfo. It should be static like queryById, because it needs no instance state and the existing static reader sets the precedent. findIdByPackageName and the writers are instance methods. That split already exists and I will not disturb it. The name says what it selects on: queryByState.

The main design question is how the new reader fills each AppInfo. The mapping inside queryById is about twenty lines of column lookups, including the non-obvious rule that the path column is read back into description because insertNewDownload stores description there. Copying that block into a second method would let the two drift. One could gain a field the other lacks, and callers would get differently filled objects for the same row depending on which reader they used. So I pull the mapping into a private static helper, readItem, that builds an AppInfo from the cursor's current row. Both queryById and queryByState call it. The comment about path and description moves with the code it explains, so it stays true.

The helper has to set the id itself, because for a list of rows there is no single requested id to copy in. It reads it from the _id column. That works because both readers use a null projection, so every column, _id included, is in the cursor. In queryById I still assign item.id = id after the helper returns. The where clause matched on _id, so the stored value equals the requested one, and this keeps queryById's result the same as today. The Log.i line in queryById stays as it is, with the same message text.

I considered also having the helper read progress into downloadedBytes and serverid into category, since insertNewDownload writes both and queryById currently drops them. That would change what queryById hands back to existing callers, and it is a separate question. The new reader matches the single-record reader field for field, and nothing more.

For the selection I bind the state as an argument, "state=?" with String.valueOf(state), the same way findIdByPackageName binds the package name, rather than concatenating like queryById does. Either works for an int. Binding is the style findIdByPackageName already uses in this class and needs no thought about formatting. For ordering I pass "_id ASC", so records come back in insertion order. The provider probably hands the sort order straight to its database query. That still has to be checked, but it is the usual behaviour for a content provider over a single table.

Error handling follows queryById. The whole read sits in a try, any exception is printed and swallowed, and the cursor is closed in finally on both paths. One difference matters for a list. If an exception happens halfway through iteration, the list would hold a partial set that looks complete to the caller. I clear the list in the catch block. A failure then looks the same as "no records in this state", which is how queryById already reports failure as null. The method never returns null. A caller can iterate the result without a check, and an empty list is the honest answer for both no match and failure.

The class header comment describes the readers as queryById and findIdByPackageName. I reword it to mention that queryByState lists every record in one state, and keep the sentence about both writers mapping states to clsorder groups unchanged in meaning. The new code needs java.util.List and java.util.ArrayList. Those two imports go after the existing imports, since nothing in the file uses java.util yet.

The edge cases are mostly about what lives in the table. The header says DownloadDbOpenHelper seeds label rows grouped by clsorder. Those label rows probably do not carry a download state that equals a real state a caller would ask for, so they should not show up in the result. Whether their state column is null or some sentinel still has to be checked against the helper. If a label row did match, readItem would still build an object from it without crashing, since null strings come back as null and getLong on a null column gives 0. A state no row has gives an empty list. A negative state is just a value that matches nothing unless such rows exist. Iteration uses moveToNext from the initial position, so a cursor with zero rows skips the loop cleanly.

Here are two concrete cases. Say the table holds a row with _id 3 in state 5 and a row with _id 7 in state 12, both written by insertNewDownload. Under the present code, a caller wanting the state 5 records can only call queryById with guessed ids: queryById(ctx, 3) returns the first object, and there is no way to know that 7 is not also in state 5 without fetching it. Under the new code, queryByState(ctx, 5) returns a one-element list whose AppInfo has id 3, status 5, and description set from the path column. queryByState(ctx, 12) returns one element with id 7. queryByState(ctx, 99) returns an empty list and logs "queryByState(99) = 0". queryById(ctx, 3) still returns the same object it returns today, with id 3 and the same eight fields filled.

Nothing about the existing writers or findIdByPackageName changes, and no column, selection or stored value changes. The calls made elsewhere to findIdByPackageName, updateState, insertNewDownload and the static queryById compile and behave exactly as before. The stored format is untouched, so existing databases read the same.

A test should pin down a few things. Insert two records in different states and one more in the first state, then check that queryByState for the first state returns exactly those two in ascending id order, with every field readItem fills matching what was inserted, path-into-description included. Check that an unused state yields an empty, non-null list. Check that queryById on one of those ids returns the same field values as the matching element of the list, which guards the shared mapping. Finally, check that a state matching no label row leaves the seeded rows out of the result.

@@ -2,9 +2,10 @@
  * Reads and writes download records through the provider URI chosen by
  * DownloadProvider.getTableUri, translating between AppInfo objects and the table's columns.
  * insertNewDownload creates a record and returns its id. updateState later changes state,
- * progress, size and path for that id. queryById and findIdByPackageName read records back. Both
- * writers map a state above 10 to clsorder 11 and a state from 1 to 9 to clsorder 1, matching the
- * groups of the label rows DownloadDbOpenHelper seeds.
+ * progress, size and path for that id. queryById and findIdByPackageName read records back, and
+ * queryByState lists every record in one state. Both writers map a state above 10 to clsorder 11
+ * and a state from 1 to 9 to clsorder 1, matching the groups of the label rows DownloadDbOpenHelper
+ * seeds.
  */
 package com.eldevan.common.downloadmgr.db;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.eldevan.common.downloadmgr.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 对下载数据库的操作访问
@@ -35,23 +39,9 @@
             c = context.getContentResolver().query(uri, null,
                     "_id=" + id, null, null);
             if (c != null && c.moveToFirst()) {
-                item = new AppInfo();
+                item = readItem(c);
+                // The where clause matched on _id, so the stored id equals the requested one.
                 item.id = id;
-                item.iconUrl = c.getString(c
-                        .getColumnIndex("icon"));
-                item.downloadUrl = c.getString(c
-                        .getColumnIndex("url"));
-                // The path column is read back into description, mirroring insertNewDownload,
-                // which stores description there.
-                item.description = c.getString(c
-                        .getColumnIndex("path"));
-                item.name = c.getString(c
-                        .getColumnIndex("name"));
-                item.packageName = c.getString(c
-                        .getColumnIndex("packagename"));
-                item.size = c.getLong(c.getColumnIndex("size"));
-                item.updatedTime = c.getLong(c.getColumnIndex("date"));
-                item.status = c.getInt(c.getColumnIndex("state"));
                 Log.i("DBHelper", "getModelById(" + id + ") = " + id);
             }
         } catch (final Exception e) {
@@ -63,6 +53,31 @@
             if (c != null)
                 c.close();
         }
+        return item;
+    }
+
+    /**
+     * Builds a model object from the cursor's current row. The cursor must
+     * have been queried with every column (a null projection).
+     */
+    private static AppInfo readItem(Cursor c) {
+        AppInfo item = new AppInfo();
+        item.id = c.getInt(c.getColumnIndex("_id"));
+        item.iconUrl = c.getString(c
+                .getColumnIndex("icon"));
+        item.downloadUrl = c.getString(c
+                .getColumnIndex("url"));
+        // The path column is read back into description, mirroring insertNewDownload,
+        // which stores description there.
+        item.description = c.getString(c
+                .getColumnIndex("path"));
+        item.name = c.getString(c
+                .getColumnIndex("name"));
+        item.packageName = c.getString(c
+                .getColumnIndex("packagename"));
+        item.size = c.getLong(c.getColumnIndex("size"));
+        item.updatedTime = c.getLong(c.getColumnIndex("date"));
+        item.status = c.getInt(c.getColumnIndex("state"));
         return item;
     }
 
@@ -176,4 +191,35 @@
         return id;
     }
 
+    /**
+     * Returns every record whose state equals the given state, in insertion
+     * order. The list is empty, never null, when no record matches or the
+     * query fails.
+     */
+    public static List<AppInfo> queryByState(Context context, int state) {
+        List<AppInfo> items = new ArrayList<AppInfo>();
+        Cursor c = null;
+        try {
+            Uri uri = DownloadProvider.getTableUri(context);
+            // The state is bound as an argument, like the package name in findIdByPackageName.
+            c = context.getContentResolver().query(uri, null, "state=?",
+                    new String[] { String.valueOf(state) }, "_id ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    items.add(readItem(c));
+                }
+            }
+            Log.i("DBHelper", "queryByState(" + state + ") = " + items.size());
+        } catch (final Exception e) {
+            // As in queryById, failures are printed and swallowed; a partly read list is dropped so
+            // the caller never mistakes it for the complete set.
+            e.printStackTrace();
+            items.clear();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return items;
+    }
+
 }
